The mob counter has no diagnostics at all. When add and remove calls get out of step, tallies quietly drift: a removal for a key that was never counted is dropped without a trace, and a tally can sink below zero without anyone knowing. A lookup for a misspelled or wrongly cased key simply reads 0, so a bad condition setting looks like an empty world. I want these situations reported through standard Java logging, and a readable snapshot of all current tallies for troubleshooting. Counting results and return values must stay exactly as they are.

The counter keeps every tally in the shared `mobs` map. Keys are entity type names, the `ConfigString` names and upper-cased custom ids. `addMob(EntityType)` raises the type name and `ALL` and at most one category key. `removeMob(EntityType)` reverses that, and `decMob` lowers a single key. The whole design relies on every `removeMob` having a matching earlier `addMob`, and nothing in the class checks that this holds or reports when it does not.

Look at `decMob` as it stands. If the key is absent it returns without a word. If the key is present it decrements and stores the result even when that result is negative. Both branches are reasonable ways to survive a mismatch. The trouble is that both are silent. A negative `ALL` or `HOSTILE` tally feeds straight into `count`, and a condition comparing against it then behaves strangely with nothing in the server log to explain why. For example, with `ZOMBIE` at 0, one more `removeMob(EntityType.ZOMBIE)` stores -1 under `ZOMBIE` today. With the change it still stores -1, and it also logs a warning naming the key and the value it fell to.

The absent-key branch needs more care, because a missing key is not always a bug. `addAllMobs` seeds from `world.getLivingEntities()` through `addMob(le.getType())`, so it never records custom ids. If an entity counted that way is later removed through `removeMob(et, "boss1")`, `decMob("BOSS1")` finds no key. That is a known consequence of seeding, not a broken caller. So I log the absent key at FINE and keep WARNING for a tally that actually goes below zero. That case always means a removal with no matching addition. This keeps normal servers quiet and still gives someone chasing a drift the full trail once FINE is switched on.

The second gap is in `count`. It returns `mobs.containsKey(type) ? mobs.get(type) : 0`, so asking for a key that never existed cannot be told apart from asking for one that is at zero. Keys are stored upper-cased, and the category names are singular (`ANIMAL`, not `ANIMALS`). A condition asking for `zombie` or `ANIMALS` therefore always reads 0, and the setting looks valid. I rewrite `count` to fetch the value once. When nothing is stored it logs at FINE that the key has no tally before returning 0. Both paths still return the same numbers: a null type still maps to `ALL`, a stored value is returned unchanged, and a missing one yields 0. Because keys are never removed from the map, reading once gives the same result as the old `containsKey` then `get` pair.

The custom-id rule also deserves a trace. When an upper-cased id names an `EntityType` constant, `EntityType.valueOf(id)` succeeds and no key is created for it. Someone who tags a mob "zombie" and then looks for a separate `ZOMBIE` tally for their custom mob would find it mixed into the type count. I log that decision at FINE inside the `try`, right after `valueOf` succeeds, in both `addMob(et, id)` and `removeMob(et, id)`. The `catch` branches that call `addMob(id)` and `decMob(id)` stay as they are.

The category chain in `addMob(EntityType)` and `removeMob(EntityType)` stops at the first match among Ambient, Animals, Monster and WaterMob. A type that fits none of them is counted only under its name and `ALL`. That is documented in a comment, but at runtime it is invisible. A trailing `else if (LOGGER.isLoggable(Level.FINE))` at the end of each chain reports such types. It only runs when none of the four tests matched, so the category counting itself is unchanged.

`addAllMobs` and `importMobs` are the bulk operations, and one FINE line each tells how much they did. `addAllMobs` counts the entities it walked and names the world via `world.getName()`. `importMobs` reports how many keys it merged from the other counter. I deliberately do not log `count(null)` in these summaries. With the new lookup logging, an empty world would otherwise emit a confusing "no tally under key ALL" line from inside a summary.

Logging covers events, but for troubleshooting someone also needs to see the whole state at once. `mobs` is public, but its iteration order is arbitrary, and dumping it gives an unsorted jumble. I add a public `describeTallies` method. It copies the map into a `TreeMap` and joins the entries as `KEY=n` separated by commas. It appends a `!` to any tally below zero, since only an unmatched removal can produce one. For a counter holding two cows and one zombie it returns "ALL=3, ANIMAL=2, COW=2, HOSTILE=1, ZOMBIE=1". After one zombie removal on top of that, it returns "ALL=2, ANIMAL=2, COW=2, HOSTILE=0, ZOMBIE=0". After a further unmatched zombie removal it would mark `HOSTILE=-1!` and `ZOMBIE=-1!`. Copying into a `TreeMap` first also means the method works on a snapshot rather than on a map that another thread may be updating. That fits the `ConcurrentHashMap` the field already uses.

For the logger I use `java.util.logging.Logger` keyed on the class name, through a private static field. That is standard library and needs no plugin instance, which this class does not have. Bukkit routes JUL output into the server log, so the messages end up where server owners already look. I considered passing a plugin logger into the counter. But the class has no constructor arguments today, and adding one would break every existing `new MobCounter()`. Every FINE message that concatenates strings is guarded with `isLoggable(Level.FINE)`. `count` and the add paths run on every spawn and every condition check, so the common case must not build strings that are thrown away. The WARNING in `decMob` is not guarded, because it fires only when something is already wrong.

What stays the same matters as much as what changes. No tally is computed differently, and no key is created or skipped that was not before. `decMob` still leaves an absent key absent and still stores negative values. `count` returns the same integers. Public method signatures and the `mobs` field are unchanged. The only new public surface is `describeTallies`. The comment above `decMob` currently says only that an unknown key is left absent. I extend it to say how each mismatch is reported, so it stays true.

One thing I leave alone on purpose: `et.getEntityClass()` can probably return null for some entity types, and `isAssignableFrom(null)` would then throw. Guarding that would change behaviour rather than add diagnostics, so it belongs in a separate change.

A test should pin down several points. It should check that `count("zombie")` still returns 0 and that `count(null)` equals the `ALL` tally. It should check that an unmatched `removeMob(EntityType.ZOMBIE)` on a fresh counter leaves the map without a `ZOMBIE` key. It should check that a second removal after one addition leaves `ZOMBIE` at -1 and `describeTallies` marks it with `!`. It should check that `describeTallies` on an empty counter returns an empty string. Attaching a handler to the class logger would let the test assert that a WARNING is published for the negative case and none for the merely absent key.

With this in place, a drift in the tallies can be traced to the exact key and moment it went wrong. The sorted snapshot shows what a condition actually sees, and none of the counting results change.

@@ -8,8 +8,11 @@
 package eu.pelrilio.conditions.old;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.entity.Ambient;
@@ -35,9 +38,16 @@
      */
     public ConcurrentMap<String, Integer> mobs = new ConcurrentHashMap<>();
     
+    private static final Logger LOGGER = Logger.getLogger(MobCounter.class.getName());
+    
     public void addAllMobs(World world) {
-        for (LivingEntity le : world.getLivingEntities())
+        int counted = 0;
+        for (LivingEntity le : world.getLivingEntities()) {
             addMob(le.getType());
+            counted++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Counted " + counted + " living entities in world " + world.getName());
     }
     
     /**
@@ -50,6 +60,8 @@
             id = id.toUpperCase();
             try {
                 EntityType.valueOf(id);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Custom id " + id + " names an entity type, so it gets no key of its own");
             } catch (Exception unimportant) {
                 addMob(id);
             }
@@ -70,6 +82,8 @@
             addMob(ConfigString.HOSTILE.toString());
         else if (WaterMob.class.isAssignableFrom(et.getEntityClass()))
             addMob(ConfigString.WATER.toString());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Entity type " + et + " fits no category, counted under its name and " + ConfigString.ALL + " only");
     }
     
     /**
@@ -98,6 +112,8 @@
             decMob(ConfigString.HOSTILE.toString());
         else if (WaterMob.class.isAssignableFrom(et.getEntityClass()))
             decMob(ConfigString.WATER.toString());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Entity type " + et + " fits no category, uncounted under its name and " + ConfigString.ALL + " only");
     }
     
     /**
@@ -108,6 +124,8 @@
             id = id.toUpperCase();
             try {
                 EntityType.valueOf(id);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Custom id " + id + " names an entity type, so no key of its own is lowered");
             } catch (Exception unimportant) {
                 decMob(id);
             }
@@ -116,13 +134,20 @@
     }
     
     /**
-     * An unknown key is left absent rather than created at -1.
+     * An unknown key is left absent rather than created at -1 and is logged at FINE, since
+     * addAllMobs counts no custom ids. A tally that drops below zero is still stored, but is
+     * logged as a warning because only a removal without a matching addition can cause it.
      */
     private void decMob(String mob) {
         Integer i = mobs.get(mob);
-        if (i == null)
+        if (i == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Tried to lower key " + mob + " that was never counted; left absent");
             return;
+        }
         i--;
+        if (i < 0)
+            LOGGER.warning("Tally for key " + mob + " fell to " + i + "; a removal has no matching addition");
         mobs.put(mob, i);
     }
     
@@ -132,7 +157,13 @@
     public int count(String type) {
         if (type == null)
             type = ConfigString.ALL.toString();
-        return mobs.containsKey(type) ? mobs.get(type) : 0;
+        Integer i = mobs.get(type);
+        if (i == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No tally under key " + type + ", reading 0");
+            return 0;
+        }
+        return i;
     }
     
     /**
@@ -149,7 +180,28 @@
     }
     
     public void importMobs(MobCounter mobCounter) {
-        for (Map.Entry<String, Integer> m : mobCounter.mobs.entrySet())
+        int imported = 0;
+        for (Map.Entry<String, Integer> m : mobCounter.mobs.entrySet()) {
             addMob(m.getKey(), m.getValue());
+            imported++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Imported " + imported + " tallies from another counter");
+    }
+    
+    /**
+     * Lists every tally sorted by key, for example "ALL=3, ANIMAL=2, COW=2, HOSTILE=1, ZOMBIE=1",
+     * and marks a tally below zero with a trailing "!" since only an unmatched removal causes one.
+     */
+    public String describeTallies() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> m : new TreeMap<>(mobs).entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(m.getKey()).append('=').append(m.getValue());
+            if (m.getValue() < 0)
+                sb.append('!');
+        }
+        return sb.toString();
     }
 }
